The help screen forgets which answers the user has opened. When the activity is recreated, for example after rotating the device or after the system restores the process, every question comes back collapsed. The user has to tap the open rows again to find their place, and the tracked expanded state no longer matches what they last saw. Each question that was open should still be open after recreation, with its arrow pointing up. A normal first launch should look exactly as it does today.

Each question row keeps its expanded state in a plain boolean field: `expandedQuestion1`, `expandedQuestion3`, `expandedQuestion4` and `expandedQuestion5`. The click listeners built in `initViews` flip the flag. They then set the arrow to `la_icon_arrow_up` and the answer to `View.VISIBLE`, or set the arrow to `la_icon_arrow_down` and the answer to `View.GONE`. Nothing stores these flags anywhere except the activity instance itself.

When the activity is destroyed and recreated, the new instance starts with every flag false. Rotation is one cause, unless the manifest probably opts out of it through configChanges. Process death and restore is another. `onCreate` receives `savedInstanceState`, but it only passes it to the base class, and neither the flags nor the view state are rebuilt from it. The framework's own view state saving does not cover a TextView's visibility or an ImageView's chosen drawable. The answers therefore probably fall back to whatever the layout declares, which is collapsed, and the user loses what they had opened.

Here is a concrete case. The user opens question 1 and question 4 and then rotates. Today the recreated screen shows all answers in their layout default with down arrows, and all four flags are false. After the fix, the saved bundle carries true for questions 1 and 4 and false for 3 and 5. The new instance reads those values back, shows answers 1 and 4 with up arrows, and leaves 3 and 5 collapsed. A tap on question 1 then sees `expandedQuestion1` as true and takes the collapsing branch. That is the correct next step from what the user sees.

The fix has three parts. An `onSaveInstanceState` override writes the four flags into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The views are then brought into line with the restored flags. I read the flags after `initViews`, so the view references already exist when I apply the state. The listeners read the flags only at click time, so the order does not matter to them.

To apply the state, I add a small private helper that takes an arrow, an answer and a flag. It sets the up arrow and VISIBLE for an expanded question, and the down arrow and GONE for a collapsed one. These are the same two resources and visibilities the listeners already use, so a restored row looks identical to a row the user opened by tapping. I leave the four listeners as they are. Routing them through the helper would be a separate cleanup and is not needed for this fix.

I call the helper only inside the `savedInstanceState != null` branch. If I applied it on every launch, a fresh start would force every arrow and answer to the collapsed look. That would override whatever the layout declares, which is a behaviour change on first launch that the task does not ask for. When the bundle is null, nothing differs from today.

`expandedQuestion2` has no row, no arrow, no answer and no listener in this screen, so it has nothing to restore, and I leave it out of the saved state. The bundle keys are private to this activity and live only in the framework's transient instance state. No server or persisted store depends on them. Reading with a default of false also covers a bundle that lacks a key, and such a row simply stays collapsed.

Saving happens in `onSaveInstanceState`, which calls `super.onSaveInstanceState(outState)` first. That keeps whatever the base class and the framework save for the views. The flags are then added alongside. `Bundle` is already imported for `onCreate`, so no new import is needed.

The doc comment on the flags currently says each flag is false until the first tap on its row. After this change that is no longer the whole story, because a flag can also start true when restored. I amend the comment to mention restoration. The comment in `onCreate` about `initViews` needing the layout stays true.

A test should open questions 1 and 4, recreate the activity, and check three things. Answers 1 and 4 are VISIBLE, answers 3 and 5 are GONE, and a further tap on question 1 hides its answer. A second check should confirm that a fresh launch with no saved state leaves the answers in the layout's default visibility, untouched by the restore path.

@@ -26,6 +26,11 @@
 public class LaHelpActivity extends LaBaseActivity implements View.OnClickListener{
     private static final String TAG = "LaHelpActivity";
     
+    private static final String KEY_EXPANDED_QUESTION1 = "expandedQuestion1";
+    private static final String KEY_EXPANDED_QUESTION3 = "expandedQuestion3";
+    private static final String KEY_EXPANDED_QUESTION4 = "expandedQuestion4";
+    private static final String KEY_EXPANDED_QUESTION5 = "expandedQuestion5";
+    
     private ImageView arrowQuestion4;
     private ImageView arrowQuestion5;
     
@@ -40,8 +45,9 @@
     private RelativeLayout layoutQuestion5;
     
     /**
-     * Per-question expanded state. Each flag is false until the first tap on its row, and the
-     * handlers treat false as collapsed.
+     * Per-question expanded state. Each flag is false until the first tap on its row, unless it is
+     * restored from the saved instance state after the screen is recreated, and the handlers treat
+     * false as collapsed.
      */
     private boolean expandedQuestion1;
     private boolean expandedQuestion2;
@@ -62,6 +68,18 @@
         setLeftButtonIcon(R.drawable.la_back_new);
         // initViews must run after setContentView, because it looks its views up in this layout.
         initViews();
+        // When the screen is recreated, bring back the answers the user had opened. This runs after
+        // initViews so the arrow and answer views are already found.
+        if (savedInstanceState != null) {
+            expandedQuestion1 = savedInstanceState.getBoolean(KEY_EXPANDED_QUESTION1, false);
+            expandedQuestion3 = savedInstanceState.getBoolean(KEY_EXPANDED_QUESTION3, false);
+            expandedQuestion4 = savedInstanceState.getBoolean(KEY_EXPANDED_QUESTION4, false);
+            expandedQuestion5 = savedInstanceState.getBoolean(KEY_EXPANDED_QUESTION5, false);
+            showQuestionState(arrowQuestion1, answerText1, expandedQuestion1);
+            showQuestionState(arrowQuestion3, answerText3, expandedQuestion3);
+            showQuestionState(arrowQuestion4, answerText4, expandedQuestion4);
+            showQuestionState(arrowQuestion5, answerText5, expandedQuestion5);
+        }
     }
     
     private void initViews() {
@@ -164,6 +182,20 @@
     }
 
     /**
+     * Shows one question's arrow and answer to match its expanded flag, using the same arrow icons
+     * and visibilities as the row click handlers.
+     */
+    private void showQuestionState(ImageView arrow, TextView answer, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.la_icon_arrow_up);
+            answer.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.la_icon_arrow_down);
+            answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back is consumed by finishing and returning true, so the base class never receives that key
      * press.
      */
@@ -181,6 +213,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded rows so onCreate can reopen them after the screen is recreated.
+        outState.putBoolean(KEY_EXPANDED_QUESTION1, expandedQuestion1);
+        outState.putBoolean(KEY_EXPANDED_QUESTION3, expandedQuestion3);
+        outState.putBoolean(KEY_EXPANDED_QUESTION4, expandedQuestion4);
+        outState.putBoolean(KEY_EXPANDED_QUESTION5, expandedQuestion5);
     }
 
     @Override
